The rope barrier's outline is written out four times, once per facing, with every coordinate typed by hand. Only NORTH is the real design. EAST, SOUTH and WEST are copies turned by hand, so changing a post height or the panel means editing four places and recomputing the turned numbers each time. One wrong digit leaves a facing whose outline no longer matches the model, and nothing would flag it. The barrier's shape should be defined once, with every other facing following from it. Today's outlines must come out the same.

Right now m_5940_ switches on FACING and returns one of four Shapes.m_83124_ unions. Each union holds seven m_49796_ boxes: two posts of three stacked boxes each, plus a thin panel between them. Their comments already describe the other facings as rotations of NORTH. EAST is (x, z) → (16 − z, x), WEST is (x, z) → (z, 16 − x), and the default branch, which covers SOUTH, is NORTH turned half a turn. So the code states that one shape is the source and the rest follow from it, yet it stores all four as literal numbers.

That is the weakness. Anyone tuning the barrier, say a thicker panel or a shorter post, has to make the same change in four blocks of forty-two numbers. They must get the sign and the 16 − offset right in each one. The WEST case is the trickiest: its boxes go negative on z, and a slip there would produce an outline that hangs in the wrong neighbouring cell. Nothing in the code would catch it.

My plan is to keep the NORTH geometry as data: a table of seven rows, each in the same minX, minY, minZ, maxX, maxY, maxZ order that m_49796_ takes. A small helper maps one row to a box for a given facing using exactly the three transforms the comments already name. Another helper builds the union for each horizontal facing and stores the four results in an EnumMap when the class loads. m_5940_ then becomes a lookup.

The helper has to turn a whole box, not just a point, so I work each transform out on the ranges. For EAST, x becomes 16 − z, so the new x range is 16 − maxZ to 16 − minZ. The new z range is minX to maxX. For WEST, the new x range is minZ to maxZ and the new z range is 16 − maxX to 16 − minX. For SOUTH, both axes flip: x runs 16 − maxX to 16 − minX and z runs 16 − maxZ to 16 − minZ. In every case min stays below max, so each call to m_49796_ still gets a proper box. The y values pass through unchanged, as they do in all four present cases.

Checking against today's numbers, take the outer post base, NORTH row 27, 0, 6, 31, 2, 10. For EAST the helper gives x 16 − 10 to 16 − 6, which is 6 to 10, and z 27 to 31. That matches the present EAST box 6.0, 0.0, 27.0, 10.0, 2.0, 31.0. For WEST it gives x 6 to 10 and z 16 − 31 to 16 − 27, which is −15 to −11, matching 6.0, 0.0, −15.0, 10.0, 2.0, −11.0. For SOUTH it gives x −15 to −11 and z 6 to 10, matching the present default branch.

The panel is the other useful check, because it is the box that crosses the cell edge. NORTH has x 4.5 to 27.5 and z 7.9 to 8.1. WEST turns it into x 7.9 to 8.1 and z 16 − 27.5 to 16 − 4.5, which is −11.5 to 11.5, exactly today's WEST panel. SOUTH turns it into x −11.5 to 11.5 and z 16 − 8.1 to 16 − 7.9, which is 7.9 to 8.1, again matching. The remaining rows follow the same arithmetic, so the derived outlines come out with the same values as the literals they replace.

I could keep the switch and compute the boxes inside each case. But that still rebuilds seven boxes and a union on every outline query, and it leaves four branches to read. Building the map once costs nothing at runtime, and m_5940_ shrinks to a single line. I use EnumMap because Direction is an enum and the keys are known. The table is declared before the map field, so the static initializer sees the rows filled in when the map is built.

The default branch deserves care. Today any FACING value other than NORTH, EAST or WEST falls into the SOUTH shape. FACING comes from HorizontalDirectionalBlock.f_54117_ and holds only the four horizontal values, so that fallback is probably never reached. Still, I keep the same behaviour with getOrDefault and the SOUTH shape rather than returning null. In the rotation helper, the NORTH transform sits in the default arm, but the builder only passes the four horizontal facings, so that arm only ever handles NORTH.

The union call stays the same: Shapes.m_83124_ with the first box and the rest as its varargs. I pass the remaining six boxes as an array, which is how the varargs form receives them anyway. The file does not use m_49796_ from a static context yet, but it is called unqualified in the instance method, and because it is a static member of Block the static helpers can call it the same way.

Nothing else about the block changes. m_5909_ still returns the same shape for every state, and placement still sets FACING from the opposite of the context's m_8125_ direction. m_6843_ and m_6943_ still transform FACING, and the constructor still defaults FACING to NORTH, so a fresh state still uses the NORTH outline. The registry entry still creates the block with the no-argument constructor, which stays as it is. The header comment says m_5940_ "builds" a seven-box outline for the facing, which would now be wrong, so I reword it. The per-case comments move onto the table and the rotation helper, where the transforms actually live.

I need two new imports, java.util.EnumMap and java.util.Map, both from the standard library.

A test should pin down, for each of the four facings, that the outline from the map covers the same bounds as the literal boxes now in m_5940_. At minimum it should check the overall bounds: x 1 to 31 for NORTH, z 1 to 31 for EAST, x −15 to 15 for SOUTH, and z −15 to 15 for WEST, each with y 0 to 16. A good sample point is just inside the WEST post base at z −13. It should also check that a state whose FACING was never set by placement resolves to the NORTH outline.

@@ -1,7 +1,8 @@
 /*
  * Defines a facing block whose outline reaches past its own cell into the neighbouring one, in a
  * direction set by FACING. The facing is registered by m_7926_, set at placement by m_5573_, and
- * transformed by m_6843_ and m_6943_. m_5940_ then builds a seven-box outline for that facing,
+ * transformed by m_6843_ and m_6943_. The seven-box outline is defined once for NORTH and turned
+ * into the other three facings when the class loads; m_5940_ looks up the outline for the facing,
  * while m_5909_ returns one shape regardless of state.
  */
 package net.zenlevio.ea.mw.block;
@@ -24,8 +25,21 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RopeBarrierBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The NORTH outline as {minX, minY, minZ, maxX, maxY, maxZ} rows: two posts, each built from
+	// three stacked boxes (heights 0–2, 2–13, 13–16), plus a 0.2-thick panel between heights 8.5
+	// and 15.5 that spans the gap between the posts. The posts sit at x 1–5 and x 27–31, so the
+	// outline runs 15 units past the cell's 0–16 span toward +x. Every other facing is derived
+	// from these rows.
+	private static final double[][] NORTH_BOXES = {
+			{27.0, 0.0, 6.0, 31.0, 2.0, 10.0}, {28.0, 2.0, 7.0, 30.0, 13.0, 9.0}, {27.5, 13.0, 6.5, 30.5, 16.0, 9.5},
+			{1.0, 0.0, 6.0, 5.0, 2.0, 10.0}, {2.0, 2.0, 7.0, 4.0, 13.0, 9.0}, {1.5, 13.0, 6.5, 4.5, 16.0, 9.5},
+			{4.5, 8.5, 7.9, 27.5, 15.5, 8.1}};
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public RopeBarrierBlock() {
 		// Apart from the BASEDRUM instrument and a strength pair of 1 and 10, the property chain
@@ -58,34 +72,32 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions two posts, each built from three stacked boxes (heights 0–2, 2–13,
-		// 13–16), plus a 0.2-thick panel between heights 8.5 and 15.5 that spans the gap between
-		// the posts.
-		return switch (state.m_61143_(FACING)) {
-		// For NORTH, the posts sit at x 1–5 and x 27–31, so the outline runs 15 units past the
-		// cell's 0–16 span toward +x. The panel covers x 4.5–27.5 at z 7.9–8.1.
-		case NORTH -> Shapes.m_83124_(m_49796_(27.0, 0.0, 6.0, 31.0, 2.0, 10.0),
-				m_49796_(28.0, 2.0, 7.0, 30.0, 13.0, 9.0), m_49796_(27.5, 13.0, 6.5, 30.5, 16.0, 9.5),
-				m_49796_(1.0, 0.0, 6.0, 5.0, 2.0, 10.0), m_49796_(2.0, 2.0, 7.0, 4.0, 13.0, 9.0),
-				m_49796_(1.5, 13.0, 6.5, 4.5, 16.0, 9.5), m_49796_(4.5, 8.5, 7.9, 27.5, 15.5, 8.1));
-		// EAST applies (x, z) → (16 − z, x) to NORTH. The post at x 27–31, z 6–10 becomes x 6–10,
-		// z 27–31, so the overhang moves to +z.
-		case EAST -> Shapes.m_83124_(m_49796_(6.0, 0.0, 27.0, 10.0, 2.0, 31.0),
-				m_49796_(7.0, 2.0, 28.0, 9.0, 13.0, 30.0), m_49796_(6.5, 13.0, 27.5, 9.5, 16.0, 30.5),
-				m_49796_(6.0, 0.0, 1.0, 10.0, 2.0, 5.0), m_49796_(7.0, 2.0, 2.0, 9.0, 13.0, 4.0),
-				m_49796_(6.5, 13.0, 1.5, 9.5, 16.0, 4.5), m_49796_(7.9, 8.5, 4.5, 8.1, 15.5, 27.5));
-		// WEST uses (x, z) → (z, 16 − x), which gives negative z values. For example, x 27–31
-		// becomes z −15 to −11, so the outline reaches into the cell on the −z side.
-		case WEST -> Shapes.m_83124_(m_49796_(6.0, 0.0, -15.0, 10.0, 2.0, -11.0),
-				m_49796_(7.0, 2.0, -14.0, 9.0, 13.0, -12.0), m_49796_(6.5, 13.0, -14.5, 9.5, 16.0, -11.5),
-				m_49796_(6.0, 0.0, 11.0, 10.0, 2.0, 15.0), m_49796_(7.0, 2.0, 12.0, 9.0, 13.0, 14.0),
-				m_49796_(6.5, 13.0, 11.5, 9.5, 16.0, 14.5), m_49796_(7.9, 8.5, -11.5, 8.1, 15.5, 11.5));
-		// The default branch (SOUTH and any other value) is NORTH turned half a turn. Its overhang
-		// runs to x −15, one cell toward −x.
-		default -> Shapes.m_83124_(m_49796_(-15.0, 0.0, 6.0, -11.0, 2.0, 10.0),
-				m_49796_(-14.0, 2.0, 7.0, -12.0, 13.0, 9.0), m_49796_(-14.5, 13.0, 6.5, -11.5, 16.0, 9.5),
-				m_49796_(11.0, 0.0, 6.0, 15.0, 2.0, 10.0), m_49796_(12.0, 2.0, 7.0, 14.0, 13.0, 9.0),
-				m_49796_(11.5, 13.0, 6.5, 14.5, 16.0, 9.5), m_49796_(-11.5, 8.5, 7.9, 11.5, 15.5, 8.1));
+		// Any facing without its own entry falls back to the SOUTH outline, as the old default
+		// branch did.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+			shapes.put(facing, Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest));
+		}
+		return shapes;
+	}
+
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		return switch (facing) {
+		// EAST applies (x, z) → (16 − z, x), so the overhang moves to +z.
+		case EAST -> m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+		// WEST applies (x, z) → (z, 16 − x), which gives negative z values: x 27–31 becomes
+		// z −15 to −11, so the outline reaches into the cell on the −z side.
+		case WEST -> m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+		// SOUTH is NORTH turned half a turn; its overhang runs to x −15, one cell toward −x.
+		case SOUTH -> m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+		default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		};
 	}
 
